The header above the strip of other stories by the same writer picks up the writer's name only at the moment the row is bound. If the story details are not loaded by then, the reader sees the word "null" in red after the header text, and it stays until the row happens to be bound again. The header should show the writer's name as soon as it becomes known and follow any later change. While there is no name, only the header text should appear. A known name should look exactly as it does today.

Today `bind` reads `viewModel.storyDetailModel.value` once, takes `storyDetails?.writer?.displayName.toString()` from it, and builds the whole header from that string. Nothing in the holder reacts when the story details change afterwards. Whatever the header shows after `bind` is what it shows until the next `bind`.

The visible damage comes from the last call in that chain. The safe calls give null when the details, the writer or the name is missing, and a plain `.toString()` on a null reference in Kotlin returns the four-letter string "null". That string then becomes a `SpannableString` and gets the red colour span like a real name. So two things are wrong: a missing name is rendered as if it were one, and a name that arrives late never reaches the header.

Take a bind where `storyDetailModel.value` is still null. The present lines set the header string with a trailing space and append "null" in red, with the span covering 0 to 4. If the details then arrive with the display name "Mali", nothing happens. With the new lines, the same bind calls `showHeader(null)`, which sets the header string alone. When the details arrive, the observer calls `showHeader("Mali")`, and the header becomes the string, a space and "Mali" in red. If "Mali" is already there at bind time, the new lines give the same text and colours as the present ones.

I want the holder to observe the story details instead of only dropping the "null". Dropping it would remove the ugly word, but a row bound early would still never say whose stories it offers, and the name is the point of this header. Asking the adapter to rebind the row when the details load would also work, but it would rebuild the layout manager and the story adapter just to change one text, and it would spread the job over another class. The holder already has the view model and the activity at hand, so it can do this itself. The existing `.value` read suggests that `storyDetailModel` is a `LiveData`, which is still worth checking, because `observe` depends on it.

The main trap is that `bind` can run many times on one holder. Registering an observer on every call would pile them up, and each change of the details would then redraw the header once per past bind. A holder's `itemView` keeps its context, so the activity and its view model are the same on every bind, and one observer is enough for the holder's life. A private boolean, `isObservingWriter`, records that it has been registered. Using the activity as the lifecycle owner means the observer is dropped when the activity is destroyed, so I need no removal code.

I keep a direct read of the value in `bind` next to the observer. `LiveData` delivers to an observer only while its owner is at least started, and it delivers nothing if no value has ever been set. The direct read makes sure that the header is right for every bind in those cases too. On the first bind in a started activity with the details present, the header is drawn twice with the same text, which is harmless.

Since two places now draw the header, the drawing moves into one function that takes a nullable name. It sets the white colour first, then either the bare header string or the string with a space and the red name. I treat an empty name like a missing one, because a separator followed by nothing serves no purpose. The function touches only `textViewHeader`, so a late name cannot change the visibility of the row, which `bind` still sets from `novelData`. The callers construct the holder from its binding alone, and that keeps working because the constructor does not change.

The comment at the top of the source says that the name is read once with no observer. That becomes false, so it has to describe the observer and the header without a name. The only new import is `Observer` from the lifecycle package that `ViewModelProviders` already comes from.

A test should bind with no story details and check that the header is the plain string without "null", then set details with a name and check that the name appears in red without another bind. It should also cover a bind where the name is already known, with the white header and the red span from 0 to the name's length. Finally, it should bind the same holder twice and check that the details have only one observer from it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-row strip of other stories by the current writer, headed by a string followed by
- * the writer's name in red. The name comes from the activity-scoped NovelReaderViewModel, read
- * once at bind time with no observer. The layout, the hide-when-empty rule and the width-based
+ * the writer's name in red. The name comes from the activity-scoped NovelReaderViewModel. It is
+ * read at each bind and followed by one observer per holder, so a name that loads or changes later
+ * still reaches the header. Without a name the header string stands alone.
+ * The layout, the hide-when-empty rule and the width-based
  * item cap match the related-story holder. The adapter is tagged with the same-writer tracking
  * constant and gets no fourth argument.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +35,9 @@
 
 class ReaderRecommendWriterNovelViewHolder(val binding: LayoutProfileStoryListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Set by the first bind. The holder stays in one activity, so one observer serves every bind.
+    private var isObservingWriter = false
+
 
     fun bind(listener: ReaderRecommendAdapter.onAddToLibListener?, novelData: List<StoryRecommendationModel>) {
 
@@ -40,22 +46,15 @@
         // ViewModelProviders returns that activity's existing instance or creates one, so the
         // holder reads the same story details as the rest of the activity.
         val viewModel = ViewModelProviders.of(activity).get(NovelReaderViewModel::class.java)
-        var headerText = itemView.context.getString(R.string.text_recommend_novel_relate_writer)
-        val storyDetails = viewModel.storyDetailModel.value
-        val writerName = storyDetails?.writer?.displayName.toString()
-        val writerNameSpan = SpannableString(writerName)
-        // The colour span covers the whole name, from index 0 to its length, and is exclusive at
-        // both ends, so text appended later does not take on the colour.
-        writerNameSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorTextRedLight)),
-            0,
-            writerName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The trailing space separates the header from the name. White is set for the whole view
-        // first, and the span on the appended name overrides it for those characters only.
-        binding.textViewHeader.setText("$headerText ")
-        binding.textViewHeader.setTextColor(ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorWhite))
-        binding.textViewHeader.append(writerNameSpan)
+        showHeader(viewModel.storyDetailModel.value?.writer?.displayName?.toString())
+        // The story details may load after this bind, so the header follows them from here on. The
+        // activity owns the observer, which is dropped when the activity is destroyed.
+        if (!isObservingWriter) {
+            isObservingWriter = true
+            viewModel.storyDetailModel.observe(activity, Observer { storyDetails ->
+                showHeader(storyDetails?.writer?.displayName?.toString())
+            })
+        }
 
         // if this recommendData's size is zero => hide this item
         itemView.visibility = if (novelData.isEmpty()) View.GONE else View.VISIBLE
@@ -80,4 +79,27 @@
         binding.recyclerView.adapter = recommendAdapter
         recommendAdapter.notifyDataSetChanged()
     }
+
+    // Shows the header string followed by the writer's name, or the string alone without a name.
+    private fun showHeader(writerName: String?) {
+        val headerText = itemView.context.getString(R.string.text_recommend_novel_relate_writer)
+        // White is set for the whole view, and the span on the appended name overrides it for
+        // those characters only.
+        binding.textViewHeader.setTextColor(ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorWhite))
+        if (writerName.isNullOrEmpty()) {
+            binding.textViewHeader.setText(headerText)
+            return
+        }
+
+        val writerNameSpan = SpannableString(writerName)
+        // The colour span covers the whole name, from index 0 to its length, and is exclusive at
+        // both ends, so text appended later does not take on the colour.
+        writerNameSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorTextRedLight)),
+            0,
+            writerName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The trailing space separates the header from the name.
+        binding.textViewHeader.setText("$headerText ")
+        binding.textViewHeader.append(writerNameSpan)
+    }
 }
